The startup run only shows the screen the app ends on. If the launcher activity starts another one, and that one starts a third, the earlier screens are replaced in the loop and never printed or drawn. A splash or login screen that flashes by, or shows an error for a moment, leaves no trace. I want an opt-in way (-Dstart.screens=true) to also get the texts and a numbered screenshot of every screen the run passes through, in the order reached. The last screen should still be reported and saved to target/screen.png exactly as today.

The test resolves the launcher activity and builds it with setup(). It then advances the main looper one second at a time. After each pass it asks the current activity for its next started activity. When that intent names a component, it builds the new activity and assigns it to the same local, activity. Only after the loop does it take activity.getWindow().getDecorView(), print "Screen: " with the simple class name, walk the visible texts and draw the root into target/screen.png. Any activity that was current earlier is simply dropped when the local is reassigned.

That is the gap. The run is meant to show what a user would see on start, and a user sees every screen along the way. Take a hypothetical app whose launcher activity is a splash screen that launches a main screen after two seconds. With the default ten seconds the output today is one "Screen:" line for the main screen, its texts, and one PNG. The splash screen's texts and look are never recorded. If it showed a connection message from the AppServer, that message is lost.

The previous activity is still usable at the moment of switching. The loop never finishes or destroys it, because Robolectric.buildActivity(...).setup() only moves it to resumed and nothing later pauses it. Its decor view has been laid out and drawn through the earlier idleFor passes, so it can be walked and drawn just like the final one. The right moment to capture it is just before launch(next) replaces it. That is the last point where the loop still holds the old activity.

To avoid copying the walk-and-draw code, I move the tail of start() into a private helper, capture(Activity, File). It prints the "Screen:" line and the texts, builds the bitmap with the same Math.max(..., 1) guard, draws the root, compresses it to PNG into the given file and prints the "Screenshot:" line. The final screen then becomes one call with new File("target/screen.png"), followed by server.stop() as before. The helper throws IOException because that is what the FileOutputStream and its try-with-resources can throw. That means one new import, next to the other java.io imports. start() already throws Exception, so nothing above it changes.

The option is read once, before the loop, with Boolean.getBoolean("start.screens"). This matches how start.seconds is read with Long.getLong, and it is false unless the property is exactly "true" (case ignored). When the property is unset, the loop does nothing new: no extra output, no extra files. The default run's output and its single target/screen.png stay as they are. That matters if anyone compares the output of the plain run.

For file names I use target/screen-N-Name.png. N counts the screens reached, starting at 1 for the launcher activity. Name is the activity's simple class name, as already used in the "Screen:" line. The counter is needed because an app can return to an activity of the same class, for example a login screen shown again after a failed attempt. The class name alone would overwrite the earlier picture. The counter goes up on every followed intent, whether or not the option is on. That keeps numbering tied to the order of screens and not to whether capturing happened. With the option off, it is only an unused int.

In the hypothetical example with -Dstart.screens=true, the output gets, partway through the loop, "Screen: " with the splash class name, its texts, and "Screenshot: .../target/screen-1-<splash class>.png". At the end come the main screen's lines and target/screen.png as today. With a third screen, the second would follow as screen-2-<name>.png. The final screen keeps its unnumbered name, so scripts or people looking for target/screen.png still find the screen reached last.

An alternative would be to collect every activity in a list and capture them all after the loop. I reject that. By then earlier activities have sat behind later ones for several looper seconds. Their state could have changed, for instance through callbacks still posted to them. Capturing at the switch records the screen as it was when the app left it, which is what "the screens passed through" means. Another option is to also write the last screen under a numbered name. That would print its texts twice, so I keep the final capture as the single existing one.

Edge cases. An intent with only an action, no component, is still left alone. Nothing is captured and the counter does not move, because the new block sits inside the existing component check. If the app starts a new activity on the very last pass, the previous one is still captured before the switch, and the new one becomes the final screen. If a screen was never laid out, its decor view has zero size and still gets a 1 × 1 bitmap through the same guard in the helper. Writing into target/ relies on the directory existing, as the current single screenshot already does under Maven.

The comments need care. The header comment says the activity reached last is walked and drawn. It stays true, but should mention that earlier ones can be too. The class Javadoc lists the run command with -Dstart.seconds. It should gain -Dstart.screens=true with a word on the numbered files. The existing comment about createBitmap rejecting a zero size moves with the code into the helper, where it still describes the guard next to it.

This is a whole-app run, not an assertion test, so there is no check to loosen. To verify, I would run mvn test -Dtest=AppStart with and without -Dstart.screens=true. Without it, the output should match the current run line for line. With it, there should be one numbered PNG and one "Screen:" block per followed intent, in order, before the final block. The numbers in the file names should start at 1 and have no gaps.

@@ -2,7 +2,8 @@
  * Runs the whole app in one Robolectric test: after the server address and the permission are set,
  * it resolves the launcher activity, builds it and moves the main looper on one second at a time,
  * switching to any activity the current one has started. The activity reached last then has its
- * window walked for texts and drawn into a PNG.
+ * window walked for texts and drawn into a PNG; on request, so is every activity left behind on
+ * the way, at the moment the next one replaces it.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,6 +43,8 @@
  * (server.AppServer), started here; the user has granted the location permission. It then
  * prints the texts on the screen reached and saves a screenshot to target/screen.png.
  * Run: mvn test -Dtest=AppStart (-Dstart.seconds=N sets how long the app runs, 10 by default).
+ * With -Dstart.screens=true every screen the app leaves is also printed and saved, numbered in the
+ * order reached, as target/screen-N-Name.png; the last screen still goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,11 @@
 
         Activity activity = launch(intent);
         long seconds = Long.getLong("start.seconds", 10);
+        // Off unless -Dstart.screens=true, so a plain run prints and saves only the last screen.
+        boolean everyScreen = Boolean.getBoolean("start.screens");
+        // Counts the screens reached, starting with the launcher activity, so that an activity
+        // class shown twice still gets two files.
+        int reached = 1;
         for (long s = 0; s < seconds; s++) {
             // Each pass moves the looper clock on by one second and runs what came due; the real
             // 200 ms sleep lets replies from other threads arrive before the next pass.
@@ -74,12 +83,24 @@
             // Only intents naming a component are followed; one carrying just an action is left
             // alone.
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    // The old activity is never finished, so its window can still be walked and
+                    // drawn here, just before the loop lets go of it.
+                    capture(activity, new File("target/screen-" + reached + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                }
+                reached++;
                 // The new activity replaces the old one in the loop, so later passes watch what it
                 // starts.
                 activity = launch(next);
             }
         }
 
+        capture(activity, new File("target/screen.png"));
+        server.stop();
+    }
+
+    private static void capture(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -87,12 +108,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
